The circle list decides whether its parent may take over a drag on the very first move event, even when the finger has drifted only a pixel or two. A tiny wobble at the start of a touch can therefore hand the gesture to the parent, or settle on the wrong axis. The list should wait until the finger has clearly moved before deciding, and the threshold should be adjustable.

On ACTION_DOWN the view records downX and downY and tells the parent not to intercept. On every ACTION_MOVE it compares the absolute horizontal and vertical travel from that point. It then calls requestDisallowInterceptTouchEvent with the result of canScrollHorizontally or canScrollVertically for the winning axis. No minimum distance applies. The first move event of any size already decides the matter. A touch whose travel is still mostly noise can release the parent, which is then free to steal the gesture.

Take a horizontal list sitting at its start. Down at (100, 50), first move at (103, 51). Today deltaX 3 beats deltaY 1, so canScrollHorizontally(-3) runs. At the start edge it returns false, and the parent is allowed to intercept after only three pixels of jitter. With a slop in place, both deltas stay at or below the platform touch slop, which is probably more than three pixels on ordinary screens. So the move changes nothing and the parent stays blocked from the down event. The existing example, down at (100, 50) and move to (40, 60), still ends in canScrollHorizontally(60) as long as the slop is below 60. I keep that comment and add this condition to it.

I could reuse RecyclerView's own touch slop, but that value is private to the superclass. The clean source is ViewConfiguration.get(getContext()).getScaledTouchSlop(), the same platform constant the framework uses. I initialise the field inline. Field initialisers run after the super constructor, where the context is already set, so all three constructors pick it up without being touched. Some screens nest this list in pagers that react quickly, so I also add a small public setter and getter for the threshold in pixels. The setter clamps negative values to zero, and zero restores today's behaviour for every move that is off the start point. I considered locking the axis once it is chosen, but that is a larger behavioural change than this need calls for.

Within the move case, I compute the two absolute deltas once. If both are within the slop, I break out of the switch early, and the event still reaches super.dispatchTouchEvent as before. Otherwise the existing comparison runs, now on the precomputed deltas. The signs passed to canScrollHorizontally and canScrollVertically stay downX − moveX and downY − moveY, unchanged. The up and cancel handling is untouched. The header comment claims every move asks the parent again, which will no longer be true, so I reword it to mention the slop.

The comparison uses <= on both axes. Travel exactly equal to the slop still counts as jitter, and only travel beyond it on at least one axis decides. Callers such as the fragment that binds this view through its layout id keep working, since no existing name or constructor changes. A test should pin three things. A move within the slop leaves the parent disallowed even when the list cannot scroll that way. A move past the slop keeps today's outcome. A slop set to zero reproduces the old per-move decision for every move that is off the start point.

@@ -1,14 +1,16 @@
 /*
  * Lets this list keep a drag while it can still scroll in the drag's main direction, and hand the
  * drag to its parent otherwise. On touch down it records the start point and blocks the parent
- * from intercepting. Each move compares horizontal and vertical travel and asks again, based on
- * whether the list can scroll that way; up or cancel releases the parent.
+ * from intercepting. Moves that stay within a small slop of the start point leave the parent
+ * blocked; once the finger travels further, each move compares horizontal and vertical travel
+ * and asks again, based on whether the list can scroll that way; up or cancel releases the parent.
  */
 package com.cylario.software.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,19 @@
 public class CircleRecyclerView extends RecyclerView {
     private int downX;
     private int downY;
+    private int dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Sets how far, in pixels, a drag must travel before its direction decides whether the parent
+     * may take it over. Defaults to the platform touch slop; negative values are treated as zero.
+     */
+    public void setDragSlop(int slopPx) {
+        dragSlop = Math.max(0, slopPx);
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
 
     public CircleRecyclerView(@NonNull Context context) {
         super(context);
@@ -41,10 +56,16 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
-                // Example: down at (100, 50), move to (40, 60); 60 > 10, so the horizontal test
-                // runs with 100 − 40 = 60, a positive direction asking whether the list can still
-                // scroll toward its end.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                int deltaX = Math.abs(moveX - downX);
+                int deltaY = Math.abs(moveY - downY);
+                // Jitter inside the slop decides nothing yet: the parent stays blocked as on down.
+                if (deltaX <= dragSlop && deltaY <= dragSlop) {
+                    break;
+                }
+                // Example: down at (100, 50), move to (40, 60); with a slop below 60 the drag has
+                // left it, and 60 > 10, so the horizontal test runs with 100 − 40 = 60, a positive
+                // direction asking whether the list can still scroll toward its end.
+                if (deltaX > deltaY) {
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
